Several checks in the dispatch tests claim that an opcode "leaves the state unchanged", "appends nothing" or "emits nothing", but they are made right after the run, before the main looper has run anything the opcode posted. Work that is wrongly posted instead of skipped therefore slips past. Examples are a reopen from INITIALIZED, a state change on a closing controller, an append from a SessionMarker, a registry dispatch to an absent key, and a repeated ON_PAUSE. These no-op and inline claims should hold after posted main-thread work has run. The repeated opcode-21 run should also be checked on its own.

The camera part of the queue test already shows how posted work behaves here. After the PENDING_OPEN reopen, the state only reads CONFIGURED once looper.idle() has run, so reopening is work posted to the main looper. The INITIALIZED case, just above it, runs opcode 5 and checks INITIALIZED at once. A reopen that was posted by mistake would not have run yet, so that check passes whether or not the guard works. The CLOSING check after opcode 6 has the same shape: run, then assert straight away.

The same gap appears wherever a test asserts that something did not happen. In the opcodes 12 to 20 block, the comment says opcode 20 on a SessionMarker "appends nothing". The assertion compares ran with seven markers right after the runs, and nothing later in that test idles the looper. A marker that posts an append would leave ran at seven items at the check and fail nothing. The registry refresh and lifecycle checks have the same gap, and that test never calls looper.idle() at all.

Take opcode 21 as an example. Suppose the repeat run with resumedCounter 0 and startedCounter 1 posted a second ON_PAUSE instead of doing nothing. Under the present lines, events holds ON_PAUSE and ON_STOP at the final check, because the posted event never runs, so the test passes. Under the new lines the looper is idled after the two runs, and the list is compared with ON_PAUSE alone. That comparison sees ON_PAUSE, ON_PAUSE and fails. This also gives the "a repeat run adds nothing" claim a check of its own. Today it is folded into the final two-event comparison.

For the SessionMarker example, suppose it posted an append of some marker. Under the present lines ran has the seven expected items when checked. Under the new lines ran is copied before idling, and then the looper is idled. The copy must equal the seven-item sequence, which shows the wrapped actions ran inline as the comment says. The live list must also equal it after idling, which shows that nothing posted by these opcodes appends later. That second list would have eight items and fail.

I considered asserting that the looper is idle after each no-op run, which would say "nothing was posted at all". That is stricter than the claims the comments make. It would also tie the tests to how each opcode schedules unrelated work. The comments only promise an unchanged outcome, so the outcome should be checked after posted work has run, and idling before each check does exactly that. It keeps the existing expected values and only moves the point of observation.

There are edge cases to think about. idle() runs only work that is due now, and does not move the clock forward. So the later watchdog and timing assertions, which compare against SystemClock.uptimeMillis(), are unaffected by the extra idles in the lifecycle block. In the camera block, idling after the INITIALIZED run happens before the state is set to PENDING_OPEN. Any stray posted reopen therefore runs against INITIALIZED and would show up in that first check, not leak into the PENDING_OPEN one. Idling after opcode 6 probably also flushes anything still queued from the reopen, which is already drained by the earlier idle.

For the registry, the selection holding the in-map key b and an absent key should still leave ran as just "B" once posted work has run. The null selection should still bring it to three. Adding an idle before each of those checks pins the dispatch as complete at that point rather than pending.

The comments in each block describe when the checks are made, so I update them to say the looper is idled first and why. No assertion is dropped or loosened. The expected sequences stay the same, and the only new comparisons are the check of the copied list before idling in the opcodes 12 to 20 block and the single-ON_PAUSE check after the repeated opcode-21 run.

@@ -176,10 +176,12 @@
         CameraController controller = new CameraController(manager, "0", new Handler(Looper.getMainLooper()));
         controller.attachState.attachInfos.put("preview", new UseCaseAttachInfo(true, true));
         controller.attachState.attachInfos.put("still", new UseCaseAttachInfo(true, false));
-        // From INITIALIZED, opcode 5 leaves the state unchanged. Only from PENDING_OPEN does it
-        // reopen, and after the looper runs the posted work the session holds only the use case
-        // that is both attached and active, so the inactive still is left out.
+        // From INITIALIZED, opcode 5 leaves the state unchanged even after the looper has run
+        // anything it posted, since a reopen only lands once that posted work runs. Only from
+        // PENDING_OPEN does it reopen, and after the looper runs the posted work the session holds
+        // only the use case that is both attached and active, so the inactive still is left out.
         run(5, new ReopenTask(controller));
+        looper.idle();
         assertEquals(CameraState.INITIALIZED, controller.state);
         controller.state = CameraState.PENDING_OPEN;
         run(5, new ReopenTask(controller));
@@ -187,8 +189,10 @@
         assertEquals(CameraState.CONFIGURED, controller.state);
         assertEquals(List.of("preview"), controller.sessionUseCases);
         controller.state = CameraState.CLOSING;
-        // Opcode 6 on a controller that is closing keeps the state at CLOSING.
+        // Opcode 6 on a controller that is closing keeps the state at CLOSING, and the looper is
+        // idled first so posted work cannot move it on after the check.
         run(6, new CallbackHolder(controller));
+        looper.idle();
         assertEquals(CameraState.CLOSING, controller.state);
 
         PendingResult pending = new PendingResult();
@@ -210,8 +214,10 @@
         scheduler.shutdown();
         assertTrue(pending.isCancelled() && setter.isDone() && scheduled.isCancelled() && !flag.active && handled.released);
 
-        // Opcodes 12, 13, 14, 16 and 1 each run their wrapped action once, appending in run order
-        // after a and b, while opcode 20 on a SessionMarker appends nothing.
+        // Opcodes 12, 13, 14, 16 and 1 each run their wrapped action once, inline and in run order
+        // after a and b, while opcode 20 on a SessionMarker appends nothing. The list is copied
+        // before the looper is idled, so an action that was only posted, or a marker that posts
+        // an append, makes one of the two checks differ from the expected sequence.
         ComponentSession session = new ComponentSession(() -> ran.add("session"));
         run(12, session);
         run(13, new Trigger(() -> ran.add("trigger")));
@@ -219,7 +225,11 @@
         run(16, new Stage(() -> ran.add("stage")));
         run(1, new Worker(() -> ran.add("worker")));
         run(20, new SessionMarker());
-        assertEquals(List.of("a", "b", "session", "trigger", "task", "stage", "worker"), ran);
+        List<Object> inline = new ArrayList<>(ran);
+        looper.idle();
+        List<Object> expected = List.of("a", "b", "session", "trigger", "task", "stage", "worker");
+        assertEquals(expected, inline);
+        assertEquals(expected, ran);
 
         ComponentMap owned = new ComponentMap();
         owned.put("x", new Component());
@@ -247,10 +257,13 @@
         registry.entries.put(b, new RegistryEntry("B", ran::add));
         // RegistryKey has no equals override, so the selection matches map keys by identity. b is
         // the very key in the map and is dispatched; the new absent key matches nothing. A null
-        // selection dispatches both entries, taking ran from one item to three.
+        // selection dispatches both entries, taking ran from one item to three. The looper is
+        // idled before each check so a posted dispatch to the absent key would still show.
         run(19, new RefreshJob(registry, new HashSet<>(List.of(b, new RegistryKey("absent")))));
+        looper.idle();
         assertEquals(List.of("B"), ran);
         run(19, new RefreshJob(registry, null));
+        looper.idle();
         assertEquals(3, ran.size());
 
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
@@ -258,16 +271,21 @@
         owner.registry.addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
         // A nonzero resumedCounter makes opcode 21 emit nothing. With resumed at 0 and started at
         // 1 it emits ON_PAUSE once, a repeat run adds nothing, and once started is 0 as well it
-        // emits ON_STOP.
+        // emits ON_STOP. The looper is idled before each check so an event that is posted rather
+        // than skipped still counts, and the repeat run is checked on its own.
         owner.resumedCounter = 1;
         run(21, owner);
+        looper.idle();
         assertTrue(events.isEmpty());
         owner.resumedCounter = 0;
         owner.startedCounter = 1;
         run(21, owner);
         run(21, owner);
+        looper.idle();
+        assertEquals(List.of(Lifecycle.Event.ON_PAUSE), events);
         owner.startedCounter = 0;
         run(21, owner);
+        looper.idle();
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
 
         Toast toast = Toast.makeText(app, "hi", Toast.LENGTH_SHORT);
